Parcelling this card info depends on long runs of look-alike values lining up by hand. Eleven flags are written one after another as 1 or 0, then read back as eleven identical unnamed arguments. If two of them change places on one side only, the code still compiles and the card arrives with wrong flags, without any error. We want each flag tied to its property by name in both directions, with the flag order decided in one place. The parcel contents, the public constructor and the JSON handling must stay exactly as they are.

The parcel code consists of two lists that have to agree. `writeToParcel` writes two strings, then eleven flags as 1 or 0, then five strings. `createFromParcel` reads two strings, eleven ints compared with zero, and five strings, and passes all eighteen results to the constructor by position. Nothing in the reading half says which property a value belongs to.

The strings are a mild problem, because a swapped name or number tends to be noticed on screen. The flags are worse. The expression `source.readInt() != 0` stands eleven times in a row, so I can only find the one for `hasAlerts` by counting lines. All eleven have the same type, so the compiler accepts any order.

In fact three orders have to agree today: the order of the writes, the order of the reads, and the order of the constructor parameters, because the arguments are positional. Moving a Boolean parameter inside the constructor would change what the parcel code restores, even though nobody touched the parcel code. The comment on `writeToParcel` warns about changing both places together, but a comment is all that guards this.

Suppose someone swaps the writes of `hasAlerts` and `allowsAdditional` and forgets the other side. A card with `hasAlerts` true and `allowsAdditional` false then writes 0 followed by 1. The present reads hand the 0 to `hasAlerts` and the 1 to `allowsAdditional`, so the restored card has no alerts and permits an additional card. No exception is thrown, because the number and the types of the values still match.

I want the flag order to exist once, with both directions following it. A private enum, `ParcelFlag`, lists the eleven flags in the order they are written today. The writer loops over `ParcelFlag.values()` and writes 1 or 0 for each constant. The reader, `readFlags`, loops over the same values and keeps the constants whose int is not zero. If someone later swaps two constants, both loops change together, so the mistake from the example can no longer come from a one-sided reorder.

The link between a constant and its property also needs a name on each side. For writing, `isSet` is a `when` over the enum that returns the matching property. Because it is used as an expression, the compiler demands a branch for every constant, so a flag added to the enum cannot be forgotten on the writing side. For reading, a private secondary constructor takes the set of flags and passes each one to the primary constructor as a named argument.

I choose a secondary constructor because the flags sit in the middle of the parcel, between `cardNumber` and `holderName`. `createFromParcel` is a single constructor call, and I would like to keep it that way. With a parameter that takes the whole set, the call reads two strings, the flags, and five strings, which mirrors the writer. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the right sequence.

A simpler option is to put names on the existing eighteen arguments and stop there. That removes the dependence on the constructor order and makes the reads legible, but the flag order would still be written down twice. Another option is to pack the flags into one int with a bit per flag, or to use a keyed `Bundle`. Both would change what goes into the parcel, and nothing about this problem requires that, so I keep one int per flag.

The layout therefore stays the same. Take a card where only `virtualCard` and `unlocked` are true. The present code writes the flags as 0, 1, 0, 1, followed by seven zeros. The loop writes the same eleven ints, since `VIRTUAL_CARD` is the second constant and `UNLOCKED` the fourth. On the way back, `readFlags` returns a set of exactly those two constants, and the constructor turns membership into true and absence into false.

There is one detail to respect in `readFlags`: it must consume one int for every constant, including those that are zero, or the following `readString` would start at the wrong position. `filter` on an array is eager and calls its predicate once per element in order, so all eleven ints are read before `holderName` is. A lazy sequence would be a poor choice here, because the reads are side effects whose timing matters. The comparison stays `!= 0`, so any nonzero int still counts as true.

The strings remain matched by hand. There are only seven, they are now named where they are read, and a mismatch is visible when the two functions are compared. I also leave the `!!` on each `readString()` alone, since what happens with a null string is a separate question. The comment above `writeToParcel` does have to change, because the flags no longer need both places to be reordered together.

The design has a limit that I want to state in the code. The compiler enforces the `when` branch, but it does not enforce the argument in the secondary constructor, because every primary parameter has a default. A new flag left out there would be written correctly and then restored as its default. The comment on the enum therefore names both places, and the class comment points to the enum for anyone who adds a Boolean parameter.

Compatibility looks straightforward. The primary constructor keeps its parameters and defaults, so the no-argument constructor that the class comment mentions still exists, and JSON parsing should be unaffected. The new constructor, the enum and both helpers are private. The secondary constructor takes a `Set` in third position where the primary takes a Boolean, so existing positional calls cannot become ambiguous.

A test should round-trip one card per flag, with only that flag true and a different text in each string, and compare the result with the input. This catches a missing constructor argument as well as a crossed pair, which a card with every flag true would not reveal for the crossed pair. A second test should write the card with `virtualCard` and `unlocked` set and read the parcel directly: two strings, the ints 0, 1, 0, 1 and seven zeros, then five strings. That pins the layout independently of `readFlags`. Both need a real or simulated `Parcel`, so they probably belong with instrumented tests or a framework that provides one.

@@ -7,6 +7,8 @@
 /**
  * Every parameter has a default, so a no-argument constructor exists. Keys missing from the JSON
  * keep these defaults.
+ *
+ * A new Boolean parameter has to be added to ParcelFlag as well, or it is lost in the Parcel.
  */
 data class ItauCardMainInfo(
     /**
@@ -118,6 +120,41 @@
     val cardFlag: String = "",
 
     ) : Parcelable {
+
+    /**
+     * Builds the card from the values of a Parcel. Every flag is matched to its property by name,
+     * so the order of the primary constructor does not matter here.
+     */
+    private constructor(
+        idCard: String,
+        cardNumber: String,
+        flags: Set<ParcelFlag>,
+        holderName: String,
+        customerName: String,
+        cardName: String,
+        productCode: String,
+        cardFlag: String
+    ) : this(
+        idCard = idCard,
+        cardNumber = cardNumber,
+        additionalLimitChanged = ParcelFlag.ADDITIONAL_LIMIT_CHANGED in flags,
+        virtualCard = ParcelFlag.VIRTUAL_CARD in flags,
+        insuranceContracted = ParcelFlag.INSURANCE_CONTRACTED in flags,
+        unlocked = ParcelFlag.UNLOCKED in flags,
+        flagContactUs = ParcelFlag.CONTACT_US in flags,
+        printedInvoice = ParcelFlag.PRINTED_INVOICE in flags,
+        digitalInvoice = ParcelFlag.DIGITAL_INVOICE in flags,
+        hasAlerts = ParcelFlag.HAS_ALERTS in flags,
+        allowsAdditional = ParcelFlag.ALLOWS_ADDITIONAL in flags,
+        allowsUpgrade = ParcelFlag.ALLOWS_UPGRADE in flags,
+        tokenized = ParcelFlag.TOKENIZED in flags,
+        holderName = holderName,
+        customerName = customerName,
+        cardName = cardName,
+        productCode = productCode,
+        cardFlag = cardFlag
+    )
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
@@ -125,23 +162,13 @@
 
     /**
      * The Parcel is positional, so fields are written in exactly the order createFromParcel reads
-     * them. Adding, removing or reordering a field means changing both places together. Booleans
-     * go out as 1 or 0.
+     * them. Adding, removing or reordering a string means changing both places together. Booleans
+     * go out as 1 or 0, in the order of ParcelFlag, which readFlags follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(idCard)
         writeString(cardNumber)
-        writeInt((if (additionalLimitChanged) 1 else 0))
-        writeInt((if (virtualCard) 1 else 0))
-        writeInt((if (insuranceContracted) 1 else 0))
-        writeInt((if (unlocked) 1 else 0))
-        writeInt((if (flagContactUs) 1 else 0))
-        writeInt((if (printedInvoice) 1 else 0))
-        writeInt((if (digitalInvoice) 1 else 0))
-        writeInt((if (hasAlerts) 1 else 0))
-        writeInt((if (allowsAdditional) 1 else 0))
-        writeInt((if (allowsUpgrade) 1 else 0))
-        writeInt((if (tokenized) 1 else 0))
+        ParcelFlag.values().forEach { flag -> writeInt(if (isSet(flag)) 1 else 0) }
         writeString(holderName)
         writeString(customerName)
         writeString(cardName)
@@ -150,6 +177,42 @@
     }
 
     /**
+     * Value of the property that belongs to the flag.
+     */
+    private fun isSet(flag: ParcelFlag): Boolean = when (flag) {
+        ParcelFlag.ADDITIONAL_LIMIT_CHANGED -> additionalLimitChanged
+        ParcelFlag.VIRTUAL_CARD -> virtualCard
+        ParcelFlag.INSURANCE_CONTRACTED -> insuranceContracted
+        ParcelFlag.UNLOCKED -> unlocked
+        ParcelFlag.CONTACT_US -> flagContactUs
+        ParcelFlag.PRINTED_INVOICE -> printedInvoice
+        ParcelFlag.DIGITAL_INVOICE -> digitalInvoice
+        ParcelFlag.HAS_ALERTS -> hasAlerts
+        ParcelFlag.ALLOWS_ADDITIONAL -> allowsAdditional
+        ParcelFlag.ALLOWS_UPGRADE -> allowsUpgrade
+        ParcelFlag.TOKENIZED -> tokenized
+    }
+
+    /**
+     * The Boolean properties, in the order they take in the Parcel. A new flag also needs a branch
+     * in isSet, which the compiler demands, and an argument in the private constructor, which it
+     * does not.
+     */
+    private enum class ParcelFlag {
+        ADDITIONAL_LIMIT_CHANGED,
+        VIRTUAL_CARD,
+        INSURANCE_CONTRACTED,
+        UNLOCKED,
+        CONTACT_US,
+        PRINTED_INVOICE,
+        DIGITAL_INVOICE,
+        HAS_ALERTS,
+        ALLOWS_ADDITIONAL,
+        ALLOWS_UPGRADE,
+        TOKENIZED
+    }
+
+    /**
      * Android looks up a static CREATOR field on Parcelable classes. Naming the companion CREATOR
      * provides it.
      */
@@ -161,27 +224,23 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<ItauCardMainInfo>(size)
 
+        /**
+         * Reads one int for every ParcelFlag, zero or not, and keeps the flags that are set.
+         */
+        private fun readFlags(source: Parcel): Set<ParcelFlag> =
+            ParcelFlag.values().filter { source.readInt() != 0 }.toSet()
+
         @Suppress("ComplexMethod")
         override fun createFromParcel(source: Parcel) =
             ItauCardMainInfo(
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                idCard = source.readString()!!,
+                cardNumber = source.readString()!!,
+                flags = readFlags(source),
+                holderName = source.readString()!!,
+                customerName = source.readString()!!,
+                cardName = source.readString()!!,
+                productCode = source.readString()!!,
+                cardFlag = source.readString()!!
             )
     }
 }
